During an upgrade, the start-up dialog gives little sense of progress. Only the oldest migrations put any text in it. From the tag reset onwards, no migration publishes anything, so the dialog keeps showing whatever was there before, often a finished "100%". The network reparse of episodes, probably the slowest pass, shows no progress at all. The episode pass, meanwhile, sends the same percentage again for every row. The dialog should show which migration is running out of how many, and a percentage for the two per-item passes that changes only when the value does.

Today `upgradeDatabase` runs a chain of blocks, each gated by a version threshold. Only three of them ever touch the dialog, and each does it with `publishProgress(new String[]{upgradeMessage})`. The block for 77 and older publishes at its start. The blocks for 109 and 128 publish only when their list query comes back non-empty. The block for 141 publishes nothing. Neither does the block that resets tags and reloads the episode and feed caches, nor any of the later server-action and URL clean-ups. On a jump across many versions, the user therefore sees the generic upgrade text, maybe a run of percentages, and then nothing that moves. The message frozen at "… - 100%" stays up while the cache reloads and the later rewrites are still working.

The reparse in the 109 block is the worst case. It calls `RSSFeedTool.refreshEpisode` once per episode that has no download URL, and each call is a network fetch. Yet it publishes only the bare upgrade text once before the loop. A user with many such episodes has no way to tell a slow upgrade from a hung one.

The episode pass for 77 has the opposite problem. It works out `(counter * 100) / count` on every row and publishes whenever the value is non-zero, even when it has not changed. With 200 rows, the first row gives 0 and is skipped, and each of the other 199 rows publishes. So 199 percentage messages go out on top of the bare text and the "0%", about 201 in all. For a library of ten thousand episodes that is about ten thousand messages to the UI thread to show only about a hundred distinct values.

What I want is a step position after the upgrade text for every block that runs, such as "(3/9)", and a percentage added to that for the two per-item passes, published only when it changes. To know the total, I need to count up front how many blocks will run for a given previous version code. I see two ways. One rewrites every block condition in terms of a shared helper. The other keeps the literal conditions and adds a table of bounds used only for counting. I take the second. Rewriting thirteen conditions adds churn to code whose thresholds are easy to audit as they stand, and a slip in one of them would change which migration runs. A miscount in the table can only make the label read wrong. The table holds exclusive upper bounds, so `<= 77` becomes 78 and `<= 225` becomes 226, and all other entries are the literal thresholds. The field comment says it must be kept in step with the blocks.

Each block starts by calling a small method that advances the step index, resets the last published percentage and publishes the step message. Counting happens inside the existing `previousVersionCode != -1` guard in `upgradeDatabase`, so `doWork` needs no change, and a value of -1 still publishes nothing. The counting method returns 0 for -1 anyway. That keeps it safe if it is ever called from elsewhere, and with a count of 0 the message falls back to the bare upgrade text rather than "(1/0)".

The bare `publishProgress(new String[]{upgradeMessage})` calls inside the 77, 109 and 128 blocks go away. If they stayed, they would overwrite the step label right after it was shown. As a result, the 109 and 128 blocks now announce themselves even when their lists are empty. That is intended, since the step still runs, and for 109 its second half, the blocked-image and thumbnail clean-up, runs regardless.

Percentages go through one method that takes done and total, computes the integer share, and publishes only when it differs from the last value published in the current step. When the total is zero, the share is taken as 0 instead of dividing. That keeps today's behaviour of showing "0%" for an empty episode table, where the old code also published " - 0%" before checking `moveToFirst`. The local `percentage` variable in the episode pass is no longer needed. The comment beside it changes to describe publishing on change instead of on every row.

The reparse loop gets the same treatment. I take the list size once, publish 0% before the loop, and at the top of each iteration count the item and publish its share. That matches where the episode pass reports, before the row's work. So the last item shows 100% while it is being refreshed, which is the same convention the episode pass already follows. The per-item catches for `SocketTimeoutException` and `IOException` are untouched, so a network failure still moves on to the next episode, and the percentage keeps advancing.

Take an upgrade from 200. The bounds below or equal to 200 are 78, 109, 128 and 141, so those four blocks are skipped. The remaining nine are 226, 341, 345, 347, 363, 374, 378, 396 and 405. The tag-reset block shows "… (1/9)" and the last block shows "… (9/9)". Today that same upgrade publishes nothing at all, and the dialog keeps whatever message it had before. From 50, all thirteen bounds apply. With 200 episodes, the first pass shows "… (1/13)", then "… (1/13) - 0%", then 1% through 100% once each. That makes 102 publishes instead of about 201, and for larger tables the gap grows linearly while the new count stays at most 102 per pass.

The three counters are plain instance fields touched only from `doWork`'s thread. `publishProgress` hands the string to `updateMessage`, which already takes the lock before touching the dialog. So no new synchronisation is needed, and `updateMessage` itself stays as it is. The strings are built on the worker thread as they are today.

The visible text changes: "(i/N)" now sits between the upgrade text and the " - x%" suffix. This is exactly what is being asked for, and nothing parses these strings. They only go into the progress dialog through `setMessage`. The return value of `doWork`, the order of migrations, their conditions and their error handling all stay as they are. `updatePreferences` is left without step reporting. Its blocks are quick preference writes plus one no-media file, and mixing them into the database count would blur the meaning of the label.

One edge case is drift. If someone adds a block without adding its bound, the index can overtake the count and read "(14/13)". I accept that as a visible, harmless symptom and document the coupling on the table. Another is an exception escaping a block after it started: the later blocks do not run, as today, and the label simply stops at that step.

A test should pin the count for a few inputs. For 200 it should be 9, for 50 it should be 13, for 404 it should be 1, for 405 it should be 0, and for -1 it should be 0. Ideally it would also run `upgradeDatabase` with a recording `publishProgress` and check that the number of step messages equals the count. The episode pass should publish each percentage once, for example 102 messages from that pass for 200 rows. An empty cursor should still produce the step message and "- 0%".

The `upgradeMessage` field comment currently says percentages are appended during the episode pass. That stops being accurate, so it will say that the step position is appended for every database step, and a percentage during both the episode and reparse passes. The 77 and 109 block comments also change to mention the step and percentage reporting, so no comment describes the old every-row or single bare publish.

@@ -46,11 +46,28 @@
     private final int baseVersion = 0;
     private final String missingResourceMessage;
     /**
-     * Base text for every upgrade progress message; percentages are appended to it during the
-     * episode pass.
+     * Base text for every upgrade progress message. The position of the running database step is
+     * appended to it, and a percentage is added after that during the episode and reparse passes.
      */
     private final String upgradeMessage;
     private final boolean forceUpgrade;
+    /**
+     * Exclusive upper bounds of the version thresholds gating each block of upgradeDatabase, in
+     * block order. A block runs when the previous version code is below its bound, so "<= 77"
+     * appears here as 78 and "<= 225" as 226. This is only used to count how many blocks will
+     * run and must be kept in step with the blocks themselves.
+     */
+    private static final int[] DATABASE_STEP_BOUNDS = {78, 109, 128, 141, 226, 341, 345, 347, 363, 374, 378, 396, 405};
+    /**
+     * Number of database steps that run for the current upgrade and the one-based index of the
+     * step in progress. Both are only touched on the worker thread.
+     */
+    private int databaseStepCount = 0;
+    private int databaseStepIndex = 0;
+    /**
+     * Last percentage published for the current step, or -1 when none has been published yet.
+     */
+    private int lastPublishedPercentage = -1;
 
     public ApplicationStartTask(final boolean forceUpgrade) {
         missingResourceMessage = PodcastAddictApplication.getInstance().getString(R.string.missingRessourceDownload);
@@ -85,37 +102,83 @@
     }
 
     /**
+     * Returns how many blocks of upgradeDatabase run for the given previous version code. A value
+     * of -1 runs none.
+     */
+    private static int countDatabaseSteps(final int previousVersionCode) {
+        if (previousVersionCode == -1) {
+            return 0;
+        }
+        int steps = 0;
+        for (final int bound : DATABASE_STEP_BOUNDS) {
+            if (previousVersionCode < bound) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Moves to the next database step and shows its position, for example "(3/9)", after the
+     * upgrade message.
+     */
+    private void startDatabaseStep() {
+        databaseStepIndex++;
+        lastPublishedPercentage = -1;
+        publishProgress(new String[]{getDatabaseStepMessage()});
+    }
+
+    private String getDatabaseStepMessage() {
+        if (databaseStepCount <= 0) {
+            return upgradeMessage;
+        }
+        return upgradeMessage + " (" + databaseStepIndex + "/" + databaseStepCount + ")";
+    }
+
+    /**
+     * Shows the integer share of items done in the current step. Nothing is published when the
+     * value has not changed since the last call, so one pass sends at most 101 percentages. An
+     * empty pass shows 0%.
+     */
+    private void publishDatabaseStepPercentage(final int done, final int total) {
+        final int percentage = (total > 0) ? (done * 100) / total : 0;
+        if (percentage != lastPublishedPercentage) {
+            lastPublishedPercentage = percentage;
+            publishProgress(new String[]{getDatabaseStepMessage() + " - " + percentage + "%"});
+        }
+    }
+
+    /**
      * Each block compares the old version with its own threshold, so a jump across many versions
      * runs every applicable block in order. For example, from 200 the blocks for 225 and above
      * run, while those for 77, 109, 128 and 141 are skipped. A value of -1 skips every block.
      */
     private void upgradeDatabase(final int previousVersionCode) {
         if (previousVersionCode != -1) {
+            databaseStepCount = countDatabaseSteps(previousVersionCode);
+            databaseStepIndex = 0;
+
             // Gives each episode that has no HTML description the description built by
-            // EpisodeHelper, and shows percent progress as it goes.
+            // EpisodeHelper, and shows the step and its percent progress as it goes.
             if (previousVersionCode <= 77) {
-                publishProgress(new String[]{upgradeMessage});
+                startDatabaseStep();
                 final PodcastDatabase database = PodcastAddictApplication.getInstance().getDatabase();
                 Cursor cursor = database.queryAllEpisodes();
                 try {
                     final int count = cursor.getCount();
                     int counter = 0;
-                    int percentage = 0;
-                    publishProgress(new String[]{upgradeMessage + " - 0%"});
+                    publishDatabaseStepPercentage(0, count);
                     if (cursor.moveToFirst()) {
                         do {
                             // An error on one row is swallowed so the remaining rows are still
                             // processed; an error outside the row loop ends the pass.
                             try {
                                 counter++;
-                                // Integer share of rows done. With 200 rows, the first row gives 0
-                                // and is not shown, and the second gives 1%. Any non-zero value is
-                                // republished on every row even when it has not changed. count is
-                                // non-zero here because moveToFirst succeeded.
-                                percentage = (counter * 100) / count;
-                                if (percentage != 0) {
-                                    publishProgress(new String[]{upgradeMessage + " - " + percentage + "%"});
-                                }
+                                // Integer share of rows done, published only when it changes.
+                                // With 200 rows, the first row gives 0, already shown, and the
+                                // second gives 1%. count is non-zero here because moveToFirst
+                                // succeeded.
+                                publishDatabaseStepPercentage(counter, count);
                                 final Episode episode = CursorMapper.toEpisode(cursor);
                                 if ((episode != null) && TextUtils.isEmpty(episode.getHtmlDescription())) {
                                     database.updateEpisodeContent(episode.getKey(), EpisodeHelper.getEpisodeDescription(episode));
@@ -134,15 +197,21 @@
             }
 
             // Re-reads from its feed each episode that has no download URL and stores the
-            // refreshed copy. A network error on one episode is printed and the loop moves on. Any
-            // other exception aborts the rest of this loop and is logged.
+            // refreshed copy, showing the share of episodes reached. A network error on one
+            // episode is printed and the loop moves on. Any other exception aborts the rest of
+            // this loop and is logged.
             if (previousVersionCode < 109) {
+                startDatabaseStep();
                 try {
                     final PodcastAddictApplication application = PodcastAddictApplication.getInstance();
                     final List reparseEpisodesNeeded = PodcastAddictApplication.getInstance().getDatabase().getEpisodesWithoutDownloadUrl();
                     if (!reparseEpisodesNeeded.isEmpty()) {
-                        publishProgress(new String[]{upgradeMessage});
+                        final int reparseCount = reparseEpisodesNeeded.size();
+                        int reparsed = 0;
+                        publishDatabaseStepPercentage(0, reparseCount);
                         for (final Long episodeId : (List<Long>) reparseEpisodesNeeded) {
+                            reparsed++;
+                            publishDatabaseStepPercentage(reparsed, reparseCount);
                             final Episode episode = PodcastAddictApplication.getInstance().getDatabase().getEpisodeById(episodeId);
                             if (episode != null) {
                                 final Podcast podcast = PodcastAddictApplication.getInstance().getDatabase().getPodcastById(episode.getPodcastId());
@@ -183,11 +252,11 @@
             // then writes the whole list back in one call. A name too short to cut keeps its value
             // but is still written.
             if (previousVersionCode < 128) {
+                startDatabaseStep();
                 try {
                     final PodcastDatabase database = PodcastAddictApplication.getInstance().getDatabase();
                     final List list = database.getBitmapsWithBadUrl();
                     if (!list.isEmpty()) {
-                        publishProgress(new String[]{upgradeMessage});
                         for (final Object o : list) {
                             final NamedItem item = (NamedItem) o;
                             try {
@@ -205,6 +274,7 @@
             // podcast gets an override: auto-download is off for the first query's ids and on for
             // the second's.
             if (previousVersionCode < 141) {
+                startDatabaseStep();
                 try {
                     final PodcastDatabase database = PodcastAddictApplication.getInstance().getDatabase();
                     final List ids = database.getNonAutoDownloadPodcastIds();
@@ -230,6 +300,7 @@
             // match the rewritten data. A failure to broadcast the subscription update is reported
             // rather than thrown.
             if (previousVersionCode <= 225) {
+                startDatabaseStep();
                 final PodcastDatabase database = PodcastAddictApplication.getInstance().getDatabase();
                 database.resetTagsFromCategories();
                 final PodcastAddictApplication app = PodcastAddictApplication.getInstance();
@@ -245,19 +316,23 @@
             }
 
             if (previousVersionCode < 341) {
+                startDatabaseStep();
                 PodcastAddictApplication.getInstance().getDatabase().removeServerActionsOfType(DatabaseAction.UPDATE_EPISODE_STREAMING_STAT);
             }
 
             if (previousVersionCode < 345) {
+                startDatabaseStep();
                 PodcastAddictApplication.getInstance().getDatabase().fixProtocolRelativeUrls();
             }
 
             if (previousVersionCode < 347) {
+                startDatabaseStep();
                 PodcastAddictApplication.getInstance().getDatabase().stripDoubleHttpUrls();
             }
 
             // The three removal counts are summed only for the log line.
             if (previousVersionCode < 363) {
+                startDatabaseStep();
                 int cleanedEntries = 0;
                 cleanedEntries += PodcastAddictApplication.getInstance().getDatabase().removeServerActionsOfType(DatabaseAction.UPDATE_EPISODE_DOWNLOAD_STAT);
                 cleanedEntries += PodcastAddictApplication.getInstance().getDatabase().removeServerActionsOfType(DatabaseAction.UPDATE_EPISODE_STREAMING_STAT);
@@ -266,18 +341,22 @@
             }
 
             if (previousVersionCode < 374) {
+                startDatabaseStep();
                 AppLocaleHelper.applyLanguageSetting();
             }
 
             if (previousVersionCode < 378) {
+                startDatabaseStep();
                 AppLocaleHelper.applyCpuThreadCount();
             }
 
             if (previousVersionCode < 396) {
+                startDatabaseStep();
                 PodcastAddictApplication.getInstance().getDatabase().resetEpisodeRatings();
             }
 
             if (previousVersionCode < 405) {
+                startDatabaseStep();
                 PodcastAddictApplication.getInstance().getDatabase().removePlaylistFilter(PlaylistType.TOP_AUDIO_PODCASTS, -1);
                 PodcastAddictApplication.getInstance().getDatabase().removePodcastSuggestions();
             }
